Both download tests in the picture-viewer test class build the same image address, cache-directory file and anonymous download callback by hand. Adding another download case means copying that block a third time. Each test should instead state only which image it fetches and what it checks.

Today each download test spells out the whole request. It builds "http://" + Settings.serverNet + ".11/img/" followed by a file name, puts a File of the same name in the application's cache directory, and writes an anonymous HttpClient.DownloadCallback inline. The two callbacks differ only in that the first one records onProgress into progress[0] and the second one ignores it. Both store the onComplete path into done[0]. The image name appears twice in each test, once in the address and once in the target file, and nothing ties those two together except copying.

I want a private static helper that takes the image name plus the two single-element arrays, starts the download into the cache directory and returns the target File. The first test needs that File for file.length() and for the Uri it opens. The second test can ignore the return value. I considered a helper that takes a full address and a path, but the name-based form removes the real duplication: the address and the file name then always come from one string. The second test has no use for progress, so it passes a throwaway new long[1] instead of null. That way the callback needs no branch and the recorded value simply goes unused.

Behaviour should stay exactly as it is. For "chart.png" the helper requests ".../img/chart.png" into cacheDir/chart.png, and onProgress keeps writing downloaded into progress[0]. The assertEquals(file.length(), progress[0]) check therefore still holds. For "missing.bmp" the request and target are again identical to today, and done still starts as "" so that the wait for a null completion works as before. The order also stays the same: the target File is created before ServerApi.download is called, and the arrays are declared in the tests before the call. The comment about single-element arrays still describes the first test's declarations, so I keep it beside them. The helper gets its own doc comment describing what it records.

Nothing outside the test class calls these methods, and no assertion changes. The crash-handler test is unrelated and stays untouched.

@@ -55,19 +55,10 @@
 	public void downloadedImageOpensInThePictureViewer() {
 		// Starts this test's requests from a fresh TestServer state.
 		TestServer.reset();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chart.png");
 		// Single-element arrays let the anonymous callback hand values back to the test.
 		long[] progress = { 0 };
 		String[] done = { null };
-		ServerApi.download("http://" + Settings.serverNet + ".11/img/chart.png", file.getPath(), new HttpClient.DownloadCallback() {
-			public void onProgress(long downloaded, long total) {
-				progress[0] = downloaded;
-			}
-
-			public void onComplete(String outputFile) {
-				done[0] = outputFile;
-			}
-		});
+		File file = downloadImage("chart.png", progress, done);
 		Wait.forSure("downloaded", () -> done[0] != null, 10000);
 		// The last progress report equals the file's final size, so progress counts total bytes
 		// written.
@@ -82,6 +73,21 @@
 		assertEquals(0xff9098a0, shown.getPixel(24, 24)); // the stand-in server's grey picture
 	}
 
+	/** Starts ServerApi.download of the test server's /img/name into the cache directory; the callback records the bytes written so far into progress[0] and the reported path into done[0]. */
+	private static File downloadImage(String name, long[] progress, String[] done) {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ServerApi.download("http://" + Settings.serverNet + ".11/img/" + name, file.getPath(), new HttpClient.DownloadCallback() {
+			public void onProgress(long downloaded, long total) {
+				progress[0] = downloaded;
+			}
+
+			public void onComplete(String outputFile) {
+				done[0] = outputFile;
+			}
+		});
+		return file;
+	}
+
 	/** An image download that the server answers 404 releases its pooled connection: the next ten requests (the rankings) succeed. */
 	@Test
 	public void requestsAfterAFailedDownloadSucceed() {
@@ -89,14 +95,7 @@
 		// Starts non-null because a failed download reports null, which is what the wait checks
 		// for.
 		String[] done = { "" };
-		ServerApi.download("http://" + Settings.serverNet + ".11/img/missing.bmp", new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bmp").getPath(), new HttpClient.DownloadCallback() {
-			public void onProgress(long downloaded, long total) {
-			}
-
-			public void onComplete(String outputFile) {
-				done[0] = outputFile;
-			}
-		});
+		downloadImage("missing.bmp", new long[1], done);
 		Wait.forSure("download answered", () -> done[0] == null, 10000);
 		int[] ok = { 0 };
 		// Ten requests in sequence, each awaited before the next, so a connection still held by
